The clear icon in EditTextWithDel empties the field too easily and ignores the real icon. Any release in the rightmost 100 pixels wipes the text, even when the finger went down elsewhere or the field is disabled, and that fixed width suits only some screen densities. Showing or hiding the icon also discards left, top and bottom drawables set on the field. Clearing should need a deliberate press that starts and ends on the icon, with a density-aware target and visible press feedback; the other drawables should survive. Releases should no longer write error-level log lines.

The tap-to-clear check in onTouchEvent looks at a single moment of the gesture. When clearDrawable is set and hasText is true, it waits for ACTION_UP, takes the raw coordinates, builds a rectangle from the view's global visible area, moves its left side to 100 pixels before the right one, and calls setText("") if the point falls inside. Nothing remembers where the finger went down, and nothing asks whether the field is enabled.

That is the cause of the accidental clears. Someone who presses in the middle of a phone number and drags right to move the cursor or extend a selection ends the gesture near the right edge, and the whole number disappears. A disabled EditText still receives touch events, so a release at its right end can empty it as well. The login screen's phone and password fields are of this type, so losing text there means typing it again.

The measurement has two weaknesses of its own. A constant of 100 physical pixels is a generous target on a low-density screen and a small one on a dense screen, whatever the icon's size. The coordinates also come from two systems: getRawX is relative to the screen, while getGlobalVisibleRect is relative to the window's root view. The two agree when the window starts at the screen's origin, but in a dialog or a split window they can be offset, and then the zone no longer sits under the icon.

I want to treat the icon like a small button. ACTION_DOWN on it starts a press, sliding off abandons the press, and ACTION_UP clears only if the press is still alive. That needs one boolean, clearPressed, beside hasText. The two stay separate because hasText says the icon is shown, while clearPressed says a finger is holding it.

A smaller fix would be to remember the down position and test both ends at ACTION_UP. I decide against it because a finger that wanders far away and comes back would still clear, and there would be no state to drive the pressed look. A separate ImageView beside the field would give button behaviour for free, but it would force every layout that uses this class to change, and the compound drawable already does the drawing.

For the zone I use event.getX() and event.getY(), which are relative to the view, against getWidth() and getHeight(). That removes the mix of screen and window coordinates and the need for Rect. The width is the larger of 48 dp and the icon's width plus the right padding, so the zone always covers the drawn icon and never falls below the usual minimum touch target. Horizontal scrolling of long text does not matter, since the event coordinates ignore the view's own scroll offset and TextView draws its compound drawables at a fixed position.

Take a field 960 pixels wide on a screen of density 3, with its left edge at 60 in a full-screen window, an icon 60 pixels wide and 24 pixels of right padding. The visible rectangle ends at 1020, so today's zone starts at raw x 920. A finger that goes down at local x 300 and lifts at 930, raw 990, clears the text today. Under the new rules the zone is 144 pixels wide, because 60 plus 24 is only 84, and it starts at local 816. The down at 300 is outside it, no press begins, and the text stays.

Now take a plain tap at local x 830 in the same field. Its raw x is 890, left of 920, so nothing happens today even though the spot is well within a finger's width of the icon. With the new zone 830 is past 816, the press starts, the release is still inside, and the text is cleared. On a density 1 screen the change goes the other way: the minimum is 48 pixels instead of 100, so less of the text area triggers a clear.

A finger rarely stays perfectly still, so the down event is tested strictly while moves and the release get the platform's scaled touch slop as tolerance on every side. Without that, a press begun at the zone's edge would be dropped by a pixel of drift. A second finger or ACTION_CANCEL, which is what a scrolling parent sends when it takes over, also ends the press. A new ACTION_DOWN resets any press left over before it tests the zone.

For the feedback I dim the icon with setAlpha while the press is held. Drawables loaded from the same resource can share their state, so dimming one field's icon could dim the icon in another; calling mutate() once in initView prevents that. Every way of ending a press goes through cancelClearPress, which restores full opacity, so the icon cannot remain dim after it is hidden and shown again.

The drawable loss comes from updateClearDrawable and clearFocus, which pass null for left, top and bottom every time. I fold both into one helper that reads getCompoundDrawables() and replaces only the right slot. It calls setCompoundDrawables rather than the intrinsic-bounds variant so that neighbours with custom bounds keep them, which means the clear icon needs its own bounds set in initView. The right slot still belongs to the clear icon alone: a different drawable placed there is replaced as it is today. Drawables declared as start or end are worth checking separately if text is set before the layout direction is resolved.

Some behaviour must not move. The event still goes on to super.onTouchEvent after a clear, so focus, cursor and keyboard handling run as before; consuming the gesture would stop a tap on the icon from opening the keyboard. updateClearDrawable keeps its name and signature because the text watcher and focus listener call it, and hasText still follows the icon. clearFocus still hides the icon even when text remains.

Disabling the field while the icon is held should abandon the press, so I override setEnabled. That method can run from the superclass constructor when a layout declares the field disabled, before initView has loaded the icon. cancelClearPress touches clearDrawable only when clearPressed is true, and that is still false at that point, so the early call is harmless. The coordinate log in the release branch goes too: it reports ordinary touches at error level and describes a calculation that no longer exists.

Tests should send short event sequences to a laid-out field. Down and up inside the zone empties it; down outside and up inside leaves the text; down inside, a move well beyond the slop, then a return and release also leaves it. A cancelled press and a disabled field keep their text. One more check sets a left drawable, types, deletes and calls clearFocus, and expects that drawable to be the same instance throughout while the right slot follows the icon.

@@ -2,27 +2,43 @@
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
  * when that end is tapped. initView loads the icon and installs a text watcher and a focus
  * listener, both built with this view. updateClearDrawable shows or hides the icon and keeps
- * hasText in step, and onTouchEvent acts only while hasText is true. The filter setters swap in
+ * hasText in step; the left, top and bottom drawables of the field are left alone. onTouchEvent
+ * clears the text only for a press that starts and ends on the icon. The filter setters swap in
  * combinations of the TextFilter, SpaceFilter and length filters.
  */
 package cn.obbetor.market.promotion.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.obbetor.market.promotion.R;
 
 public class EditTextWithDel extends EditText {
 
-    private static final String TAG = "EditTextWithDel";
+    /**
+     * Smallest width of the clear zone in dp; a wider icon makes the zone wider.
+     */
+    private static final int MIN_CLEAR_ZONE_DP = 48;
+
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
 
     private Drawable clearDrawable;
+
+    /**
+     * How far a finger may drift outside the clear zone before the press is abandoned, in pixels.
+     */
+    private int touchSlop;
+
+    /**
+     * True while a press that started on the clear icon is still held there.
+     */
+    private boolean clearPressed;
 
     /**
      * True only while the clear icon is shown; it gates the tap-to-clear check.
@@ -68,7 +84,12 @@
      */
     private void initView() {
 
-        clearDrawable = context.getResources().getDrawable(R.drawable.delete_icon_login);
+        // mutate() keeps the pressed look of this field from showing on the icons of other fields.
+        clearDrawable = context.getResources().getDrawable(R.drawable.delete_icon_login).mutate();
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                clearDrawable.getIntrinsicHeight());
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addTextChangedListener(new ClearIconTextWatcher(this));
 
@@ -81,40 +102,63 @@
     final void updateClearDrawable() {
 
         // A length below 1 means empty text, so the icon is removed and cannot be tapped.
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            hasText = false;
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-            hasText = true;
+        setClearIconVisible(length() >= 1);
+    }
+
+    /**
+     * Fills or empties the right drawable slot, which belongs to the clear icon, and keeps the
+     * other three drawables as they are.
+     */
+    private void setClearIconVisible(boolean visible) {
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
+                drawables[3]);
+        hasText = visible;
+
+        if (!visible) {
+            cancelClearPress();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (clearDrawable != null && hasText) {
+        switch (event.getActionMasked()) {
+
+            // 按下的动作
+            case MotionEvent.ACTION_DOWN:
+                cancelClearPress();
+                if (hasText && isEnabled() && isInClearZone(event, 0)) {
+                    clearPressed = true;
+                    clearDrawable.setAlpha(PRESSED_ALPHA);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press for good, even if the finger returns.
+                if (clearPressed && !isInClearZone(event, touchSlop)) {
+                    cancelClearPress();
+                }
+                break;
 
             // 抬起的动作
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // Raw coordinates are screen-relative; they are compared with the global visible
-                // rectangle below.
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-
-                Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-
-                // The hit zone is the rightmost 100 pixels. With a visible rect ending at x =
-                // 1080, a tap with x from 980 to 1079 that lies within the height clears the text.
-                rect.left = rect.right - 100;
-                if (rect.contains(eventX, eventY)) {
-                    setText("");
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    cancelClearPress();
+                    if (isInClearZone(event, touchSlop)) {
+                        setText("");
+                    }
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
+
+            default:
+                break;
         }
         // The event always goes on to EditText, so normal touch handling still runs after a clear.
         return super.onTouchEvent(event);
@@ -126,6 +170,40 @@
     protected void finalize() throws Throwable {
 
         super.finalize();
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon's zone at the right end of the view, widened
+     * by slop pixels on every side. Event coordinates are relative to the view.
+     */
+    private boolean isInClearZone(MotionEvent event, int slop) {
+
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getClearZoneWidth();
+
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private int getClearZoneWidth() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_CLEAR_ZONE_DP * density);
+        int iconWidth = clearDrawable.getBounds().width() + getPaddingRight();
+
+        return Math.max(iconWidth, minWidth);
+    }
+
+    /**
+     * Ends a press on the clear icon without clearing the text; does nothing if none is held.
+     */
+    private void cancelClearPress() {
+
+        if (clearPressed) {
+            clearPressed = false;
+            clearDrawable.setAlpha(NORMAL_ALPHA);
+        }
     }
 
 
@@ -169,6 +247,20 @@
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(lengthMax)});
     }
 
+    /**
+     * Disabling the field also abandons a press on the clear icon that is still held.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        // The superclass constructor may call this before initView has loaded the icon; no press
+        // is held then, so cancelClearPress does nothing.
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelClearPress();
+        }
+    }
+
     public void moveCursorToEnd() {
 
         setSelection(length());
@@ -183,8 +275,7 @@
 
         super.clearFocus();
 
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        hasText = false;
+        setClearIconVisible(false);
     }
 
     /**
